The search screen can show an empty list without a matching explanation. If the active profile is not authorized, the rows are cleared, but the empty-state message and its visibility stay as the previous search left them. The user then sees a blank screen or a message about an earlier query. The same happens when the profile or its authorization changes while a search is running, and that search is never repeated for the new state. The list and the empty state should always describe the current profile and authorization, and an unauthorized profile should show the usual no-media message.

refreshResults picks its source from the active profile: real media when ProfileSecurity.authorized returns true, an empty list otherwise. The comment beside that choice says that an unauthorized profile ends in the no_search message and no rows. Only the second half is true. After filtering, the coroutine asks ProfileSecurity.authorized again and enters the branch that updates the empty state only if the answer is true. A profile that was unauthorized from the start therefore always lands in the else branch, which submits an empty list and touches neither the message nor the visibility of layoutNoData.

The cause is that one condition answers two different questions. It is meant to detect that something changed while filtering ran, as its own comment says, but it also rejects a search that started unauthorized and still is. Nothing went stale in that case. The empty source was chosen on purpose, and the normal display code already knows what to do with it.

Take an unauthorized profile and the query "xyz", after an earlier search that had hits and set layoutNoData to GONE. Today source is empty, matched is empty, the check fails, and the else branch clears the rows. The view stays GONE, so the screen is blank. If the earlier search had found nothing, its no_search_results message stays up instead. With the new condition, authorized is false at the start and false again afterwards, so the comparison holds and the normal branch runs. Both matched.isNotEmpty() and source.isNotEmpty() are false, so layoutNoData becomes VISIBLE, with the no_search message that belongs to an empty source. The query "" gives the same result, because source.isNotEmpty() is also false there.

I record the authorization in a local value when the search starts and compare the later answer with it. The alternative is to set the message and visibility inside the else branch as well. That would duplicate the display rules, and it would be wrong for a changed profile: the new profile may well have media, so no_search could be a false statement about it. Comparing with the starting value leaves the else branch with exactly one meaning, namely that the profile or its authorization is no longer what the search was based on.

For that remaining case, clearing the rows is right but not sufficient. Suppose a search for "cat" starts under one authorized profile and another profile becomes active before the filter finishes. Today the list is emptied, the empty state still reflects an older search, and nothing in this branch searches the new profile. The new else branch still clears the rows first, so matches of the old profile do not linger, and then calls refreshResults. That call reads the profile, authorization and media afresh and goes through the same display code. Authorization that is lost midway ends in no_search this way, and authorization that is gained midway gets a real search instead of a verdict on an empty source.

Calling refreshResults from inside the running job needs some care. It cancels matching, which at that point is the very job making the call, but the call is the last statement in the branch and nothing after it suspends. The replacement is launched on the view's lifecycleScope rather than as a child of the cancelled job, so it survives. The repetition ends as soon as one run sees the same profile and authorization at both ends, so a single change costs a single extra search.

Which rows may appear does not change. An unauthorized search still filters an empty source, so submitting matched in the normal branch submits nothing. For an authorized profile that stays the same throughout, the condition gives the same answer as before, and the rows and message are the same as today.

A test should start with a visible no_search_results message, make the profile unauthorized, refresh, and expect no rows with no_search visible. It should repeat this with layoutNoData hidden beforehand and with an empty query. A second test should switch the profile while the filter is running and expect the rows and the empty state of the new profile. A third should withdraw authorization during the filter and expect no_search.

@@ -4,7 +4,9 @@
  * refreshResults is the single path that turns the query, the shared view model's media and the
  * profile authorization into adapter rows and an empty-state message. Filtering runs off the main
  * thread in one cancellable job held in matching, so a newer query or a teardown stops the older
- * search. The query survives recreation through the saved-instance bundle.
+ * search. A search whose profile or authorization changed while it ran is started over, so the rows
+ * and the empty-state message always describe the same state. The query survives recreation through
+ * the saved-instance bundle.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -201,14 +203,25 @@
         refreshResults()
     }
 
+    /**
+     * Searches the active profile's media for the current query and shows rows and empty state
+     * together.
+     *
+     * A search that finds another profile or authorization at its end than at its start calls this
+     * again as its last step. The new job belongs to the view's scope, so cancelling the finishing
+     * one does not affect it.
+     */
     private fun refreshResults() {
         // Stops the previous filter; withContext throws on cancellation, so a superseded search
         // never submits its rows.
         matching?.cancel()
         val context = requireContext()
         val profile = GalleryProfiles.active(context).id
+        // Kept for the whole search, so its end can tell a changed authorization from one that was
+        // missing all along.
+        val authorized = ProfileSecurity.authorized(context, profile)
         val source =
-                if (ProfileSecurity.authorized(context, profile)) {
+                if (authorized) {
                     // An unauthorized profile gets an empty source, which leads to the no_search
                     // message and no rows.
                     GalleryProfiles.media(context, viewModel.mediaItems.value ?: emptyList())
@@ -236,9 +249,11 @@
                                 }
                             }
                     // Checked again after the filter because the active profile or its
-                    // authorization may have changed while filtering ran.
+                    // authorization may have changed while filtering ran. A profile that was
+                    // unauthorized from the start has not changed, so it still gets its empty
+                    // state here.
                     if (GalleryProfiles.active(context).id == profile &&
-                                    ProfileSecurity.authorized(context, profile)
+                                    ProfileSecurity.authorized(context, profile) == authorized
                     ) {
                         adapter.submitList(matched)
 
@@ -252,8 +267,8 @@
                                         }
                                 )
                         // Example: 10 source items and query "" leads to GONE; query "xyz" with no
-                        // match leads to VISIBLE with no_search_results; an empty source always
-                        // leads to VISIBLE with no_search.
+                        // match leads to VISIBLE with no_search_results; an empty source, including
+                        // that of an unauthorized profile, always leads to VISIBLE with no_search.
                         binding.layoutNoData.root.visibility =
                                 if (matched.isNotEmpty() || (current.length <= 0 && source.isNotEmpty())) {
                                     View.GONE
@@ -261,9 +276,11 @@
                                     View.VISIBLE
                                 }
                     } else {
-                        // A changed profile or lost authorization clears the list instead of
-                        // showing the other profile's matches.
+                        // The matches belong to a profile or authorization that no longer applies.
+                        // Clear the rows at once, then search again so that the list and the empty
+                        // state both come from the current one.
                         adapter.submitList(emptyList())
+                        refreshResults()
                     }
                 }
     }
